Tapping the share entry on the profile screen does nothing when the mini program share data for the current user has not arrived yet. The tap is lost without any feedback, and the user has to guess that trying again later might work. Such a tap should fetch the share data and bring up the share panel as soon as it arrives. If the data comes back unusable, a short message should say so. The panel must not pop up later if the user has meanwhile left the screen or the login state has changed. Sharing with data already loaded, or through the configured recommend link, stays as it is.

The share handler has three outcomes today. If a recommendFriendUrl is configured it opens that page. Otherwise it looks up a ShareMIniProgramEntity in shareMiniProgramMap, under the guest's MemberID or under "NOLOGIN", and shows the share panel if it finds one. If it finds none, it replaces the map with an empty one and returns. The tracking event "011" has been sent by then, but the user sees nothing.

That third outcome is easy to reach. The entity only gets into the map through onShareInfoLoaded, which answers a request made elsewhere, so a tap on a slow connection, or after a load that came back without an original id, finds the map empty for that key. The comment in the handler says the recovery is left to the next refreshView, and nothing in the tap itself causes one. Someone who stays on the screen and keeps tapping gets the same silence each time.

Take a member whose MemberID is "1001" and an empty map. Under the present lines the lookup gives null, the map is swapped for another empty map, and the tap is over. If an entity with a non-empty original id arrives a second later, onShareInfoLoaded stores it under "1001" and stops there. The data is ready, but the wish to share has been forgotten.

What is missing is a small memory of that wish. I want one field, pendingShareKey, that holds the key the tap was made for and is null when nobody is waiting. With the same member, the tap sets it to "1001" and calls presenter.loadShareMiniProgram(). When the entity arrives it is stored under "1001" as before, the waiting key matches, and the panel opens. A second tap then finds the cached entity and opens the panel directly.

I store the key rather than a boolean because the login state can change between the tap and the answer. Suppose a logged-out user taps share, so the waiting key is "NOLOGIN", and then logs in as "1001" before the answer lands. onShareInfoLoaded files the result under the key that is current at that moment, which is "1001". The waiting key no longer equals it, so the entity is cached and no panel opens. With a plain flag the panel would appear for a different identity from the one that asked.

The simplest alternative is a toast in the empty branch asking the user to try later. It ends the silence but leaves the user to retry, and without a new request the retry may fail just the same. Calling refreshView from the handler is another option, but it is far too broad for one missing entity, since the whole screen would reload. Asking the presenter for the share data alone is the narrow step.

The waiting key has to be set before the request goes out. If the presenter ever answers straight away, for instance from data it already holds, onShareInfoLoaded would otherwise run while nobody was marked as waiting, and the key set afterwards would make some later, unrelated answer open the panel. In onShareInfoLoaded I read the key and clear it first, so every answer settles the wait exactly once.

An unusable answer also deserves a response. When the entity is null or its original id is empty, the present code ignores it, which is right for a background load. If a tap is waiting for the same key, I show a short toast in the same call; if nobody is waiting, it stays quiet as now. Whether the presenter reports every network failure through this callback still has to be checked. If it does not, the key simply stays set, and because each tap sends a fresh request the user is never locked out.

Because taps are not blocked while one is waiting, two requests can be in the air at once, either from a double tap or from a tap during a background load. The first usable answer opens the panel and clears the key, and the second only overwrites the cached entity, so two panels cannot stack from one wait. The less tidy case is an unusable background answer arriving just before the tap's own good one: the toast appears, then the entity is cached, and the next tap opens the panel. I accept that rather than pairing answers with requests, which the callback has no argument for.

A panel that appears after the user has moved on would be worse than a lost tap. onPause and the hidden branch of onHiddenChanged are the two places where this fragment learns that it is no longer in front, so both drop the waiting key. An answer that arrives after that is still cached, and the panel opens on the next tap. It also means the panel is never anchored to view for a request whose screen has already been paused.

The panel code has to be reachable from two places now, so I move it out of the anonymous listener into a private method of the fragment, and the lookup of the current key into another. The payload keeps the same five fields, the same page title and page code, and the order in which setPlatformCodes follows showSharePopup. Using one key method in the tap, the wait and the callback matters, because the comparison only works if all three choose between MemberID and "NOLOGIN" in the same way.

The branch that empties the map goes away. It threw out entries for every other key as well, and the comment beside it describes the next refresh as the recovery. With the request sent from the tap itself, the reset serves no purpose, and an entity stored under "NOLOGIN" need not vanish because a member's entry is missing. The recommendFriendUrl branch and the tracking call stay where they are, ahead of all this.

Nothing public changes shape. Other code constructs the fragment with its no-argument constructor, registers a LoginCallbackListener and, in tests, drives onActivityResult directly; none of that touches the share path. The new helpers are private, and the callback keeps its signature. The class comment needs a sentence about the wait, since opening the panel is now something a presenter callback can do.

A test should pin the tap with an empty map followed by a usable entity, expecting one request and one panel, and then a second answer that opens nothing more. It should cover the unusable answer with and without a waiting tap, since only the first may show a message. It should also pause or hide the fragment between tap and answer, and change the guest between them, expecting the entity in the map and no panel. Finally, a tap with a cached entity should open the panel at once and send no request.

@@ -6,7 +6,9 @@
  * the cached guest, store share entities or show the upgrade dialog. A new avatar runs from the
  * photo popup through permission requests, ImagePicker and onActivityResult into saveCropImage,
  * then an upload, and onUserHeadUploaded reloads the guest. onCreateView sets up the views,
- * presenter and share map, which most other methods use without null checks.
+ * presenter and share map, which most other methods use without null checks. A share tap made
+ * before the share entity is cached is remembered in pendingShareKey, and onShareInfoLoaded opens
+ * the share panel for it when the entity arrives.
  */
 package com.almenex.profile_yisu;
 
@@ -120,6 +122,12 @@
      * it with an empty map once it holds more than 10 entries.
      */
     Map<String, ShareMIniProgramEntity> shareMiniProgramMap;
+    /**
+     * Key of the share tap that still waits for its entity, or null when no tap is waiting. It is
+     * dropped when the fragment is paused or hidden, so the share panel never opens after the user
+     * has left the screen.
+     */
+    private String pendingShareKey = null;
 
     public FMProfileYisuFragment() {
 
@@ -197,6 +205,9 @@
         // ms.
         pauseTime = System.currentTimeMillis();
         paused = true;
+        // A share tap that is still waiting is given up; its entity is only cached when it
+        // arrives.
+        pendingShareKey = null;
         if (profileView != null) {
             profileView.replyAnim();
         }
@@ -237,6 +248,8 @@
             setTDPageInfo(pageNumStr);
             refreshView();
         } else {
+            // As in onPause, a waiting share tap must not open the panel over another tab.
+            pendingShareKey = null;
             if (profileView != null) {
                 profileView.replyAnim();
             }
@@ -559,16 +572,23 @@
 
     @Override
     public void onShareInfoLoaded(ShareMIniProgramEntity shareMIniProgramEntity) {
+        String shareKey = currentShareKey();
+        // A tap counts as waiting only while the user it was made for is still the current one;
+        // after a login or logout in between, the entity is cached without opening the panel.
+        boolean shareWaiting = pendingShareKey != null && pendingShareKey.equals(shareKey);
+        // The first answer settles the tap, whatever it holds, so a later one opens nothing.
+        pendingShareKey = null;
         // Only an entity with a non-empty original id is cached, so a failed load leaves the key
-        // empty and the next refreshView asks again.
+        // empty and the next refreshView or share tap asks again.
         if (shareMIniProgramEntity != null && !TextUtils.isEmpty(shareMIniProgramEntity.getOriginalId())) {
-            if (GuestInfo.GetInstance() != null) {
-                // Cached under the guest's MemberID, the same key onShareAppClick reads.
-                shareMiniProgramMap.put(GuestInfo.GetInstance().MemberID, shareMIniProgramEntity);
-            } else {
-                shareMiniProgramMap.put("NOLOGIN", shareMIniProgramEntity);
-            }
-
+            // Cached under the same key onShareAppClick reads.
+            shareMiniProgramMap.put(shareKey, shareMIniProgramEntity);
+            if (shareWaiting) {
+                showMiniProgramShare(shareMIniProgramEntity);
+            }
+        } else if (shareWaiting) {
+            // Background loads fail silently; only a user who asked to share is told.
+            ToastUtils.show(activity, "暂时无法分享，请稍后再试");
         }
     }
 
@@ -744,6 +764,45 @@
         }
     }
 
+    /**
+     * Key of the current user in shareMiniProgramMap: the MemberID, or "NOLOGIN" without a guest.
+     */
+    private String currentShareKey() {
+        if (GuestInfo.GetInstance() != null) {
+            return GuestInfo.GetInstance().MemberID;
+        }
+        return "NOLOGIN";
+    }
+
+    /**
+     * Remembers the share tap of the current user and asks for the missing entity;
+     * onShareInfoLoaded finishes the share.
+     */
+    private void requestMiniProgramShare() {
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        pendingShareKey = currentShareKey();
+        presenter.loadShareMiniProgram();
+    }
+
+    /**
+     * Opens the share panel for a loaded entity, either directly from the tap or once the entity
+     * has arrived.
+     */
+    private void showMiniProgramShare(ShareMIniProgramEntity shareMIniProgramEntity) {
+        // Copies the entity's original id, image, path, title and web page link into the share
+        // payload.
+        ShareWXMiniProgramInfo mDataInfo = new ShareWXMiniProgramInfo();
+        mDataInfo.setOpenID(shareMIniProgramEntity.getOriginalId());
+        mDataInfo.setPicUrl(shareMIniProgramEntity.getShareImage());
+        mDataInfo.setPath(shareMIniProgramEntity.getUrl());
+        mDataInfo.setTitle(shareMIniProgramEntity.getTitle());
+        mDataInfo.setWebpageUrl(shareMIniProgramEntity.getH5Url());//兼容低版本的网页链接
+        ShareApiUtils shapeApi = new ShareApiUtils().setShareData(activity, new ShareApiUtils.ShareContent("", "", "", null, mDataInfo), "个人中心", pageNumStr);
+        shapeApi.showSharePopup(view);
+        // The platform codes are set after showSharePopup has been called.
+        shapeApi.setPlatformCodes(new String[]{"3"});
+    }
+
     private void showAlert(int resId) {
         // Shows a confirm dialog with one button whose text is the literal given here.
         DialogHelper.showConfirm(activity, null, getResources().getString(resId), "知道了", null).show();
@@ -844,31 +903,13 @@
                 if (AppEntity.GetInstance() != null && !TextUtils.isEmpty(AppEntity.GetInstance().recommendFriendUrl)) {
                     WebPageLauncher.openPage(activity, AppEntity.GetInstance().recommendFriendUrl);
                 } else {
-                    ShareMIniProgramEntity shareMIniProgramEntity = null;
-                    if (GuestInfo.GetInstance() != null) {
-                        shareMIniProgramEntity = shareMiniProgramMap.get(GuestInfo.GetInstance().MemberID);
-
+                    ShareMIniProgramEntity shareMIniProgramEntity = shareMiniProgramMap.get(currentShareKey());
+                    // With no cached entity the tap is kept waiting while the entity is fetched,
+                    // and the panel opens from onShareInfoLoaded.
+                    if (shareMIniProgramEntity == null) {
+                        requestMiniProgramShare();
                     } else {
-                        shareMIniProgramEntity = shareMiniProgramMap.get("NOLOGIN");
-                    }
-
-                    // With no cached entity nothing is shared and the map is emptied; the next
-                    // refreshView asks for the entity again because none is cached for this key.
-                    if (shareMIniProgramEntity == null) {
-                        shareMiniProgramMap = new HashMap<String, ShareMIniProgramEntity>();
-                    } else {
-                        // Copies the cached entity's original id, image, path, title and web page
-                        // link into the share payload.
-                        ShareWXMiniProgramInfo mDataInfo = new ShareWXMiniProgramInfo();
-                        mDataInfo.setOpenID(shareMIniProgramEntity.getOriginalId());
-                        mDataInfo.setPicUrl(shareMIniProgramEntity.getShareImage());
-                        mDataInfo.setPath(shareMIniProgramEntity.getUrl());
-                        mDataInfo.setTitle(shareMIniProgramEntity.getTitle());
-                        mDataInfo.setWebpageUrl(shareMIniProgramEntity.getH5Url());//兼容低版本的网页链接
-                        ShareApiUtils shapeApi = new ShareApiUtils().setShareData(activity, new ShareApiUtils.ShareContent("", "", "", null, mDataInfo), "个人中心", pageNumStr);
-                        shapeApi.showSharePopup(view);
-                        // The platform codes are set after showSharePopup has been called.
-                        shapeApi.setPlatformCodes(new String[]{"3"});
+                        showMiniProgramShare(shareMIniProgramEntity);
                     }
                 }
             }
